In movie mode the adapter counts the movie list once, when it is constructed. Any later change means building a new adapter: a filter result, a refresh, or items removed from the same list. If the caller shrinks the list in place instead, the old count stays, and the extra positions bind as blank placeholder rows. Callers need a way to hand the existing movie adapter a new or updated list. The row count, stored list and marker should then follow that list and the view should redraw. Greeting mode must refuse such a call.

Today the list constructor is the only place where movie state is set. It sets mode to 1, stores the context and puts "" in tag. If the given list is not empty, it stores the list in data, sets tag to "nowshowing" and copies the list's size into itemCount. That count is read only by getItemCount. Nothing after construction touches these fields again, so the adapter is fixed to the list and size it was built with. The constructor comment says so directly: items added later do not change getItemCount.

The dashboard builds a fresh adapter whenever it has a filtered list, passing that list and the context to the list constructor. That works, but it throws away the adapter and its RecyclerView bookkeeping just to show a different list. The other route is to keep the adapter and change its list in place. That is worse, because itemCount goes stale.

Here is a concrete case under the current lines. Build the adapter with five movies, so itemCount is 5 and data is that list. Then remove three items from the same list and ask the RecyclerView to redraw. getItemCount still returns 5. Binding positions 2 to 4 calls arrayList.get(i) on a two-item list, which throws. The catch prints the trace and calls clearRow, so three rows show empty texts and the placeholder poster. The user sees blank rows instead of a shorter list.

What I want is a public method on the adapter that takes a movie list and makes the adapter show it. After the call, the count, data and tag are exactly what the list constructor would have produced for that list, and the RecyclerView is told to redraw. With that method the dashboard could keep one adapter and feed it each filter result. A caller that edits a list in place can pass the same list again to have it recounted.

The cleanest way to keep "what the constructor would have produced" true is to move the list handling into one private helper and have both the constructor and the new method call it. The helper first resets data to null, tag to "" and itemCount to 0. Then, if the list has at least one element, it stores the list, sets tag to "nowshowing" and takes the size. The reset matters for the method, not the constructor. Replacing a five-movie list with an empty one must leave data null and the count 0, as a fresh empty adapter would. Otherwise the old list would sit in data behind its old count. For the constructor the reset only repeats Java defaults and the "" it already assigned, so construction gives the same state it does today.

I considered giving the method a defensive copy of the list, so outside mutation could never desynchronise the count again. The constructor stores the caller's list by reference, though, and changing that would alter what existing callers get. Having the method copy while the constructor does not would make the two paths behave differently for no clear reason. I keep the reference semantics in both and document that a caller who mutates the list should pass it again. That also keeps the "pass the same list to recount" use working.

The method takes a List of NowShowing rather than the ArrayList the constructor takes. Binding only ever uses data as a List, so any list works, and an ArrayList from the dashboard still fits. The constructor keeps its ArrayList parameter and passes it straight to the helper, so every current constructor call compiles and behaves as before. A null list still throws at size(), now inside the helper instead of the constructor body, which is the same NullPointerException the constructor Javadoc already describes.

Greeting mode needs a guard. There data is a String array and tag an Integer array, and onBindViewHolder casts them by mode. If the method stored a List in data while mode stayed 0, the next greeting bind would fail with a ClassCastException that no try catches. mode is final, so the method cannot switch the adapter to movie mode either. Instead it throws an IllegalStateException when mode is 0, before touching any field, so a greeting adapter keeps its three rows. I test mode == 0, matching the switch statements, where 0 is the greeting case and everything else is movies.

For a null argument I check with Intrinsics.checkNotNullParameter, as the greeting constructor does for its context. The check runs before the helper, so a rejected call leaves the old list, count and marker untouched. If the helper hit size() first it would throw too, but only after resetting the fields, which would quietly empty the adapter before the exception. Ordering the check first avoids that half-applied state.

After updating the fields, the method calls notifyDataSetChanged. I thought about computing a diff or issuing range notifications such as items removed and inserted. Nothing in the data gives a stable identity to compare NowShowing items by, and the dashboard swaps whole filter results, so a full refresh is the honest signal. Callers that want animations can come later. One caveat belongs in the Javadoc: RecyclerView rejects data-set notifications during a layout or scroll pass, so the method must not be called from inside a bind. That is probably true of every adapter-notify call already in the program, but I note it anyway.

With the new lines, the example becomes: build with five movies, then call the method with the two-item list. itemCount becomes 2, data holds the two-item list, tag stays "nowshowing", and the view redraws with two real rows and no blank ones. Call it with an empty list and itemCount becomes 0, data null and tag "", the same state as constructing with an empty list. On a greeting adapter the call throws IllegalStateException and getItemCount still returns 3.

Several comments become false or incomplete and need mending. The file header says the list constructor shows NowShowing movies; it should also say the list can be replaced later. The itemCount Javadoc says the count "stays 0" when the given list is empty. It should now speak of the list most recently given, and say the count is 0 whenever that list is empty. The data and tag Javadocs likewise talk about "the given list" and should refer to the latest one. The constructor's note that the count is taken once is still true for in-place mutation, but it should point to the way to recount.

A test should pin down the following. A five-item adapter given a two-item list reports 2 from getItemCount and has that list in data. An empty list gives 0, null data and "" in tag, and a non-empty list after that gives "nowshowing" again. Passing the same mutated list instance recounts it. A null list throws and leaves the earlier count and data in place. A greeting adapter throws IllegalStateException and still reports 3. Constructing with the same lists as today gives the same itemCount, data and tag as before, which guards the constructor refactor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes, fixed by the constructor used. The context-only
  * constructor sets up three greeting rows from built-in label and drawable arrays. The list
- * constructor shows NowShowing movies. The shared fields data and tag hold different types per
+ * constructor shows NowShowing movies, and that list can later be replaced in place so the same
+ * adapter follows a new or filtered list. The shared fields data and tag hold different types per
  * mode: String[] and Integer[] for greetings, a List and a String marker for movies. Each callback
  * casts them by mode, and onCreateViewHolder and onBindViewHolder must agree on that mode for the
  * casts to hold.
@@ -43,18 +44,18 @@
      */
     public final Context context;
     /**
-     * Row count for both modes. It stays 0 in movie mode when the given list is empty, so no rows
-     * are bound.
+     * Row count for both modes. In movie mode it is the size of the list most recently given,
+     * and 0 whenever that list is empty, so no rows are bound.
      */
     public int itemCount;
     /**
-     * In greeting mode, the label array indexed by position. In movie mode, the NowShowing list,
-     * or null when the given list was empty.
+     * In greeting mode, the label array indexed by position. In movie mode, the NowShowing list
+     * most recently given, or null when that list was empty.
      */
     public Object data;
     /**
-     * In greeting mode, drawable IDs indexed like data. In movie mode, "nowshowing" when movies
-     * were given and "" otherwise; binding never reads it in that mode.
+     * In greeting mode, drawable IDs indexed like data. In movie mode, "nowshowing" when the
+     * list most recently given had movies and "" otherwise; binding never reads it in that mode.
      */
     public Serializable tag;
 
@@ -274,14 +275,44 @@
      */
     public GreetingMovieAdapter(ArrayList<NowShowing> movies, Context context) {
         this.mode = 1;
+        this.context = context;
+        applyMovies(movies);
+    }
+
+    /**
+     * Replaces the movies shown in movie mode and redraws the whole list. The new state is the
+     * same as the list constructor would give for this list: an empty list leaves data null,
+     * tag "" and itemCount 0. The list is kept by reference, so after changing it in place the
+     * caller passes it again to have it recounted. Must not be called while the RecyclerView is
+     * laying out or binding rows.
+     *
+     * @throws IllegalStateException in greeting mode, whose rows cannot be replaced by movies
+     */
+    public final void setMovies(List<NowShowing> movies) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("Movies can only be set on a movie list adapter");
+        }
+        // Checked before any field changes, so a rejected call keeps the current list.
+        Intrinsics.checkNotNullParameter(movies, "movies");
+        applyMovies(movies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets data, tag and itemCount from the given movie list. The fields are reset first so that
+     * replacing a list with an empty one leaves no earlier list behind. A null list throws at
+     * size().
+     */
+    private void applyMovies(List<NowShowing> movies) {
+        this.data = null;
         this.tag = "";
-        this.context = context;
+        this.itemCount = 0;
         if (movies.size() > 0) {
             this.data = movies;
             this.tag = "nowshowing";
             // The count is taken once here, so items added to the list later do not change
-            // getItemCount.
-            this.itemCount = ((List) movies).size();
+            // getItemCount until the list is given again through setMovies.
+            this.itemCount = movies.size();
         }
     }
 }
